Five float-position accessors on the level grid (getBlock, setLowBits, clearBlock, placeBlock and getRawAt) each carry their own copy of the rule that maps a world position to a cell. Each copy truncates after subtracting the origin and folds out-of-range axes to 0. The copies already differ in layout and in how they write the index, so a later fix to one can easily miss the others. The position-to-cell rule should be stated once and shared by all five, with no change in behaviour. isSolidAt must keep treating out-of-range positions as solid.

The grid exposes two kinds of access. The integer accessors getRaw, setRaw and setHighBits take cell coordinates directly. The float accessors take world positions and work out a cell themselves. Five of the float accessors do that with the same steps. They subtract originX, originY and originZ from the position, cast each difference to int, and replace any axis that falls outside 0 to size-1 with 0. Then they reach into the chunk for that z layer at the index x plus y times sizeX.

Those steps are written out five times, and the copies already drift in form. getBlock and placeBlock use braced ifs with no blank lines. clearBlock puts a blank line between every check. getRawAt uses unbraced ifs. getBlock writes the index as blockY * sizeX + blockX, while the others write blockX + blockY * sizeX. The results are identical today, but the mapping is the most important rule in the class. Anyone who changes how positions map to cells, for example how the fold works or how the origin is applied, has to find and edit five places with slightly different shapes. Missing one would make getBlock and placeBlock disagree about which slot a collider occupies. GameWorld checks getBlock right next to isSolidAt, so a disagreement like that would show up as phantom or missing collisions that are hard to trace.

I want the rule in one place and the five accessors reduced to a lookup through it. Java cannot cheaply return a pair, so I am splitting the mapping into two private helpers. foldedLayer turns a world z into a layer number. foldedIndex turns a world x and y into the in-layer index blockX + blockY * sizeX. The chunk array is indexed by z and each chunk's arrays by the combined x,y index, so the split follows the storage layout. Every accessor then reads as chunks[foldedLayer(z)] followed by a lookup at foldedIndex(x, y).

I considered a single helper that returns a flat index over the whole grid, or one that fills a small scratch object. A flat index would need a divide or a second multiply to get the chunk back out, which is worse than what the code does now. A scratch object would either allocate on every call or add shared mutable state to a class that GameWorld and Track query on their movement and collision paths. The two-int-returning helpers allocate nothing and do exactly the arithmetic the inline copies do now.

isSolidAt stays as it is. It uses the same truncation but deliberately does not fold: any axis outside the grid makes it return true, so the world edge acts as a wall. Sending it through foldedLayer and foldedIndex would hide that out-of-range case and turn every position past the edge into whatever sits in cell 0. I am leaving its own inline checks alone. foldedLayer's comment says it serves every float accessor except isSolidAt, so nobody later "tidies" isSolidAt onto the helpers.

getHighBitsAt needs no change of its own. It already delegates to getRawAt, so it picks up the shared mapping through that call. The integer accessors also stay as they are. setRaw folds int coordinates, but getRaw does not, and readFrom relies on that contract as the comment on readFrom describes. That asymmetry belongs to the integer side and is a separate question from this one.

Behaviour has to be exactly preserved, so I checked the rewritten methods against the old lines. getBlock returns the slot at the same layer and index. The index expression changes from blockY * sizeX + blockX to blockX + blockY * sizeX, and since int addition is commutative even on overflow, the value is identical. setLowBits still reads the cell and masks with 0xFFFFFF00, then writes back the masked value ORed with flags. It now holds the chunk and index in locals instead of recomputing chunks[blockZ] and the index twice. clearBlock still nulls the slot only when it holds the same object. placeBlock still fills only an empty slot and returns true, or returns false without touching it. getRawAt returns the same int.

Order of evaluation is not a concern. The old code computed x, y and z truncations before any folding. The new code evaluates foldedLayer(z) before foldedIndex(x, y) in the chunk access. All of these are pure reads of fields and parameters, so the order cannot change a result. NaN also behaves the same way: casting NaN to int gives 0 in both versions, and 0 passes the range check when the size is positive.

Here is an example with the bounds from the setBounds comment, originX -2 and sizeX 6. A world x of 3.9 gives (int)(5.9) = 5, which is in range, so the column is 5 before and after. A world x of 4.0 gives 6, which fails blockX >= sizeX and folds to 0 in both the old inline code and foldedIndex. A world x of -2.5 gives (int)(-0.5) = 0 because the cast truncates toward zero, so it lands in column 0 without folding at all, again in both versions. A world x of -3.5 gives -1, which is below zero and folds to 0.

A second example combines axes. Take originY 0 and sizeY 4, with y = 2.7 and x = 4.0 under the bounds above. The row is 2 and the column folds to 0, so the index is 0 + 2 * 6 = 12. The old getBlock computes 2 * 6 + 0 = 12 and the new foldedIndex computes 0 + 2 * 6 = 12. isSolidAt at the same position still reports true because its own check sees blockX = 6 out of range. The alias to cell 12 and the solid answer coexist exactly as they do now, and the class header comment describing that split stays accurate.

No caller-visible names change. The helpers are private, and the public signatures of getBlock, setLowBits, clearBlock, placeBlock and getRawAt are unchanged. Level still calls setLowBits with a padded cell offset and flag 2. GameWorld still pairs getBlock with isSolidAt. The existing GameWorldTest assertion that getBlock returns the placed food object at its own position must keep passing. It should, because placeBlock and getBlock now compute that slot through the same two calls rather than two copies that merely agree.

I declare the chunk local in the rewritten methods as GridChunk, the type the chunks array already uses. That way I make no assumption about the concrete type of cellFlags or cellBlocks beyond what the existing indexing shows. The helpers sit at the end of the class, after release, which keeps the public methods in their current order.

A useful test would place an object with placeBlock at several positions and read it back with getBlock, both at in-range positions and at positions past each edge. The past-the-edge case should confirm the fold to column, row or layer 0. The same positions should be checked through setLowBits and getRawAt, confirming that the low byte lands in the cell that getBlock reports. clearBlock should be shown to empty only that slot. Pairing each out-of-range position with isSolidAt returning true would pin down that the edge-as-wall rule is untouched. Including a negative fractional coordinate such as -2.5 against origin -2 would fix the truncation-toward-zero detail, which is the easiest part of this mapping to get wrong in any future change.

@@ -39,19 +39,7 @@
 
 	public ColliderNode getBlock(float x,
 			float y, float z) {
-		int blockX = (int) (x - originX);
-		int blockY = (int) (y - originY);
-		int blockZ = (int) (z - originZ);
-		if (blockX < 0 || blockX >= sizeX) {
-			blockX = 0;
-		}
-		if (blockY < 0 || blockY >= sizeY) {
-			blockY = 0;
-		}
-		if (blockZ < 0 || blockZ >= sizeZ) {
-			blockZ = 0;
-		}
-		return chunks[blockZ].cellBlocks[blockY * sizeX + blockX];
+		return chunks[foldedLayer(z)].cellBlocks[foldedIndex(x, y)];
 	}
 
 	/**
@@ -73,23 +61,10 @@
 	 */
 	public void setLowBits(float x,
 			float y, float z, int flags) {
-		int blockX = (int) (x - originX);
-		int blockY = (int) (y - originY);
-		int blockZ = (int) (z - originZ);
-
-		if (blockX < 0 || blockX >= sizeX) {
-			blockX = 0;
-		}
-		if (blockY < 0 || blockY >= sizeY) {
-			blockY = 0;
-		}
-		if (blockZ < 0 || blockZ >= sizeZ) {
-			blockZ = 0;
-		}
-
-		int blockColor = chunks[blockZ].cellFlags[blockX + blockY * sizeX]
-				& 0xFFFFFF00;
-		chunks[blockZ].cellFlags[blockX + blockY * sizeX] = blockColor | flags;
+		GridChunk chunk = chunks[foldedLayer(z)];
+		int blockIndex = foldedIndex(x, y);
+		int blockColor = chunk.cellFlags[blockIndex] & 0xFFFFFF00;
+		chunk.cellFlags[blockIndex] = blockColor | flags;
 	}
 
 	/**
@@ -98,26 +73,11 @@
 	 */
 	public void clearBlock(float x, float y,
 			float z, ColliderNode block) {
-		int blockX = (int) (x - originX);
-		int blockY = (int) (y - originY);
-		int blockZ = (int) (z - originZ);
-
-		if (blockX < 0 || blockX >= sizeX) {
-			blockX = 0;
-		}
-
-		if (blockY < 0 || blockY >= sizeY) {
-			blockY = 0;
-		}
-
-		if (blockZ < 0 || blockZ >= sizeZ) {
-			blockZ = 0;
-		}
-
-		int blockIndex = blockX + blockY * sizeX;
-
-		if (chunks[blockZ].cellBlocks[blockIndex] == block) {
-			chunks[blockZ].cellBlocks[blockIndex] = null;
+		GridChunk chunk = chunks[foldedLayer(z)];
+		int blockIndex = foldedIndex(x, y);
+
+		if (chunk.cellBlocks[blockIndex] == block) {
+			chunk.cellBlocks[blockIndex] = null;
 		}
 	}
 
@@ -195,23 +155,11 @@
 	 */
 	public boolean placeBlock(float x, float y,
 			float z, ColliderNode obj) {
-		int blockX = (int) (x - originX);
-		int blockY = (int) (y - originY);
-		int blockZ = (int) (z - originZ);
-		if (blockX < 0 || blockX >= sizeX) {
-			blockX = 0;
-		}
-		if (blockY < 0 || blockY >= sizeY) {
-			blockY = 0;
-		}
-		if (blockZ < 0 || blockZ >= sizeZ) {
-			blockZ = 0;
-		}
-
-		int blockIndex = blockX + blockY * sizeX;
-
-		if (chunks[blockZ].cellBlocks[blockIndex] == null) {
-			chunks[blockZ].cellBlocks[blockIndex] = obj;
+		GridChunk chunk = chunks[foldedLayer(z)];
+		int blockIndex = foldedIndex(x, y);
+
+		if (chunk.cellBlocks[blockIndex] == null) {
+			chunk.cellBlocks[blockIndex] = obj;
 			return true;
 		} else
 			return false;
@@ -238,19 +186,7 @@
 
 	public final int getRawAt(float x, float y,
 			float z) {
-		int blockX = (int) (x - originX);
-		int blockY = (int) (y - originY);
-		int blockZ = (int) (z - originZ);
-		if (blockX < 0 || blockX >= sizeX)
-			blockX = 0;
-
-		if (blockY < 0 || blockY >= sizeY)
-			blockY = 0;
-
-		if (blockZ < 0 || blockZ >= sizeZ)
-			blockZ = 0;
-
-		return chunks[blockZ].cellFlags[blockX + blockY * sizeX];
+		return chunks[foldedLayer(z)].cellFlags[foldedIndex(x, y)];
 	}
 
 	public final void setHighBits(
@@ -280,4 +216,32 @@
 		}
 	}
 
+	/**
+	 * Layer of a world z: truncated after subtracting originZ and folded to 0 when outside
+	 * 0..sizeZ-1. Shared by every float accessor except isSolidAt, which treats that case as solid.
+	 */
+	private int foldedLayer(float z) {
+		int blockZ = (int) (z - originZ);
+		if (blockZ < 0 || blockZ >= sizeZ) {
+			blockZ = 0;
+		}
+		return blockZ;
+	}
+
+	/**
+	 * Cell index x + y*sizeX within a layer, with each axis truncated and folded to 0 like
+	 * foldedLayer.
+	 */
+	private int foldedIndex(float x, float y) {
+		int blockX = (int) (x - originX);
+		int blockY = (int) (y - originY);
+		if (blockX < 0 || blockX >= sizeX) {
+			blockX = 0;
+		}
+		if (blockY < 0 || blockY >= sizeY) {
+			blockY = 0;
+		}
+		return blockX + blockY * sizeX;
+	}
+
 }
